In the music play list, the row for the current track is meant to get keyboard/remote focus on its play icon. It often does not. Every row asks for focus on its play icon whenever it is bound, whether or not it is the current track. The current row asks before its icon has been made visible, so a hidden icon can fail to take focus. A reused row that used to be the current one can grab focus and then lose it. Focus should land on the current track's icon, and plain rows should never hold it.

At present `updateView` handles focus before it knows anything about the row. Right after it writes the sequence number, it makes `mBinding.imagePlay` focusable and calls `requestFocus()` on it. Only after that does it read the player's state and decide whether this row is the current one. The adapter calls `updateView(position)` for every bound row, so every row in the list asks for focus, not just the highlighted one.

That order causes two separate faults. The first concerns the current row. Its icon is shown only later, by `setVisibility(View.VISIBLE)` inside the matching branch. If the holder is fresh, or was last used as a plain row, the icon is still `GONE` when `requestFocus()` runs. The Android framework refuses focus to a view that is not visible, so the request fails and nothing asks again after the icon appears. The second concerns plain rows. If a holder last showed the current track, its icon is still visible when the next bind starts, so it can take focus. The else branch then hides it, and focus drops off to wherever the framework sends it next.

For example, say `getCurrPlayIndex()` returns 2 and the list binds positions 0 to 5. Today rows 0, 1, 3, 4 and 5 each call `requestFocus()`. If one of them is a recycled holder that showed the current track before, it takes focus for a moment and then has it taken away by `setVisibility(View.GONE)`. Row 2 writes its number as "03" to a number view it then hides, and gets the blue title and the list background. If its icon was gone at the start of the bind, though, it never gets focus. After the change, row 2 makes its icon visible, sets the controller, becomes focusable and requests focus, which can now succeed. The other five rows make their icons unfocusable and never ask.

The fix is to move focus handling into the two branches that already decide the row's look. The header comment promises that each branch resets what the other changes because holders are reused, and focus belongs in that same set. In the current-track branch, `setFocusable(true)` and `requestFocus()` come after `setVisibility(View.VISIBLE)` and after the controller is set, so the icon is visible and loaded when it asks. In the else branch, `setFocusable(false)` comes before the icon is hidden.

I considered keeping the two calls at the top and just moving the visibility change above them. That would fix the current row, but plain rows would still ask for focus. Focus would then depend on bind order, and the last row bound would win. Another option is to call `clearFocus()` explicitly in the plain branch. That is not needed: the framework already clears focus from a view that stops being focusable. Making the icon unfocusable also stops a hidden plain-row icon from being picked as a focus target later while it keeps a stale focusable flag from an earlier use. So `setFocusable(false)` alone is enough and matches the branch's job of undoing what the other branch set.

The early `clearAnimation()` call stays where it is. It resets leftover view animation and has nothing to do with focus. The sequence number logic is also untouched: position 8 still shows "09" and position 9 still shows "10", because the check against `INT_10` does not change. The colour, background and visibility calls in both branches keep their values and order. The only differences are the focus calls added before or after them.

One edge case is a current row that is bound before its view is attached to the RecyclerView. The request then probably has no window to move focus in yet. That is no worse than today, and once the icon is visible and focusable, normal focus search can reach it. Another edge case is a current track that is not playing. Its icon still becomes visible with a still image and still takes focus, so focus follows the current index whether or not the player status is `PLAY_STAT_PLAYING`. A player with no valid current index matches no row, so every icon ends up unfocusable. That seems right when nothing is current.

Callers do not change. The adapter still calls `bindModel` and then `updateView(position)`, and the method's signature and public fields stay the same. The only thing a user would notice is where focus lands, which is what this change is for. I also update the header comment and the `updateView` Javadoc, because they describe what the branches reset, and that now includes focus.

A test should pin down three things. It should bind the current index and assert that the icon is visible, focusable and focused. It should bind a holder first as the current row and then rebind it at another position, and assert that the icon is gone, unfocusable and not focused. And it should rebind a holder that was last a plain row at the current index, and assert that it gains focus even though its icon started out gone.

@@ -3,8 +3,8 @@
  * bindModel pushes the item model into the data binding, while updateView, called separately with
  * the row's adapter position, writes the two-digit sequence number and compares the position with
  * the player's current index to choose the highlighted or the plain look. Because holders are
- * reused, each branch of updateView sets the colour, background and visibility values that the
- * other branch changes.
+ * reused, each branch of updateView sets the colour, background, visibility and focus values that
+ * the other branch changes; only the highlighted row's play icon is focusable and asks for focus.
  */
 package com.drarivia.android.railfi.adapter.holder;
 
@@ -46,6 +46,9 @@
     /**
      * Example: position 0 shows "01" and position 8 shows "09", while position 9 gives 10, which
      * is not below INT_10, so it shows "10".
+     * <p>
+     * Focus goes to the play icon of the current track's row only, and only once that icon is
+     * visible; every other row's icon is made unfocusable.
      */
     public void updateView(int position) {
         // Stops any view animation left over from the row's previous use before the row is
@@ -58,8 +61,6 @@
             number = String.valueOf(position + 1);
         }
         ViewUtil.setTextViewContent(mBinding.textNumber, number);
-        mBinding.imagePlay.setFocusable(true);
-        mBinding.imagePlay.requestFocus();
         int currentPlayStatus = MusicPlayer.getInstance().getCurrPlayStat();
 
         //if it is the current playing music or not
@@ -82,9 +83,16 @@
             }
             mBinding.imagePlay.setVisibility(View.VISIBLE);
             mBinding.imagePlay.setController(controllerBuilder.build());
+            // A view that is gone cannot take focus, so the icon asks for it only after it has
+            // been made visible above.
+            mBinding.imagePlay.setFocusable(true);
+            mBinding.imagePlay.requestFocus();
         } else {
             mBinding.textTitle.setTextColor(ResourceUtils.getColor(R.color.textBlack));
             mBinding.item.setBackgroundColor(ResourceUtils.getColor(R.color.bgWhite));
+            // A reused row may still hold focus from when it showed the current track; making
+            // the icon unfocusable drops that focus before the icon is hidden.
+            mBinding.imagePlay.setFocusable(false);
             mBinding.imagePlay.setVisibility(View.GONE);
             mBinding.textNumber.setVisibility(View.VISIBLE);
         }
